The paging code in CategoryFragment says the same thing twice. The first page and the scroll handler each carry their own copy of the steps that collect the next category names, close paging and send the request, so a correction to one is easily missed in the other. Two package-level setters, enableLoadMore and clearReloadRequested, take a boolean they ignore, which misleads readers. The batch step should exist once, the two setters should go, and the first-page and scroll code should read plainly. Batches, requests, handler messages, totals and the empty view must stay exactly as today.

The paging rule here is small: take up to batchSize names starting at loadedCategories, put them in pendingCategories, set canLoadMore to false and call fetchCategories(false). Today that rule is written out in full in showFirstPage and again in onScroll. The two loops differ only in brace style, a cast and whether they go through fragment or this. Nothing ties them together, so a change to how a batch is assembled has to be made twice and kept in step by hand.

The copies matter because they share state. Each name taken moves loadedCategories forward, and the other copy continues from wherever the index was left. If one copy advanced differently, the other would skip or repeat categories. That is a good reason for a single owner of the step, so I put it in a private requestNextBatch on the fragment, right after getNextBatchSize, which it depends on.

I leave the question of whether anything remains with the callers. When nothing is left, showFirstPage drops the progress indicator, while onScroll does no paging work at all, so the two have different answers. Moving the check inside would mean returning a flag only so that showFirstPage could branch on it again. It also matters that the method is not entered with nothing to take, because it would then clear pendingCategories and send a request naming no category. That empty list probably means something else to the service, so I state the precondition in the method's comment.

getNextBatchSize itself is a subtraction followed by a clamp, which is Math.min written by hand. With totalCategories 15 and loadedCategories 12, the present lines compute 3, find it is below a batchSize of 6 and return 3. With 20 and 6 they compute 14, clamp it and return 6. Math.min returns the same 3 and 6, and when the remainder equals batchSize both forms return batchSize. The conditional for firstPageSize is the same thing again, and the comment above it already describes it as a min, so I write it that way too.

In onScroll the branches hide how little varies. Message 220 goes out in all three outcomes: when a batch is requested, when the threshold is met but no categories remain, and when the threshold is not met. Only the first outcome also sends 110 and requests a batch. Sending 220 once and then testing both conditions together says this directly, and the two else branches disappear.

That does move 220 and 110 ahead of the filling of pendingCategories, where at present they sit between clearing canLoadMore and calling fetchCategories. sendEmptyMessage only queues a message, so if the handler belongs to the UI thread, as it probably does, nothing is delivered until onScroll has returned. The relative order of 220 and 110 is kept, and both are still sent before fetchCategories runs.

Take a scroll with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 30. The sum is 11 and the threshold is 10, so isVisible is true. With totalCategories 20 and loadedCategories 12, the present code takes the names at indices 12 to 17, leaves loadedCategories at 18, sets canLoadMore to false, sends 220 and 110 and fetches. The new code sends 220 and 110 and then takes the same six names with the same end state and the same fetch. If loadedCategories is already 20, both versions send only 220 and leave canLoadMore alone.

The first page follows the same pattern. With 8 categories, six are stepped over for the page, and the present block then takes indices 6 and 7, leaves loadedCategories at 8 and fetches two names. Going through requestNextBatch gives the same two names and the same index. With exactly 6 categories the outer condition is false and the progress indicator is dismissed, which I do not touch.

The two setters are the most misleading part. enableLoadMore accepts a boolean and always stores true; clearReloadRequested accepts one and always stores false. Someone could reasonably write enableLoadMore(fragment, false) and reopen paging by accident. I could make them honour the argument, but then they would be plain setters for fields the nested callback can already reach, and their return values are ignored in the callback. Direct assignments are shorter and cannot mislead.

In onSuccess the order of those assignments matters. firstPage has to be read from reloadRequested before the flag is cleared, otherwise the first reply would be handled as a later batch. Paging is opened only after computeTotals. I keep both positions. In onFailure the clear stays first and the reopening stays last, after the toast. Once a first page has asked for its next batch, the reply handler probably still reopens paging while that request is pending; that is today's behaviour and I am not changing it here.

The tail of showFirstPage also carries a declared-then-assigned offerCount with two branches and a loop, all to decide between the empty view and the list. I give that tally its own small method, countDisplayedOffers, so the method ends with the decision itself. It still sums every category, not stopping at the first with offers, because an early exit would change what happens if a later category had no offers list. The null check on the adapter stays as well; the separate test for a positive count is unnecessary, since the loop already yields 0 for an empty adapter.

I considered turning the remaining static methods that take a fragment into instance methods. It would be consistent, but it would touch nearly every line of them without removing any repetition, and it would bury the part that needs careful review. The new methods are instance methods because they work only on the fragment's own state.

For compatibility, CouponsHubActivity creates the fragment, sets listener, calls reset and fetchCategories(true), and reads categoryNames; all of those names and signatures are unchanged. The removed setters are package-private, so only a class in the same package could call them. That is unlikely given what they do, but a compile of the whole module should confirm it. The overview comment at the top describes onScroll as filling the batch itself, so I reword it to say that both paths share the step.

A test should pin the paging sequence rather than the helper. Starting from 8 categories, the first reply should lead to one further request with the names at indices 6 and 7. Starting from 20, it should request indices 6 to 11, and a later qualifying scroll should request 12 to 17. It is also worth checking that a scroll below the threshold sends only 220 with no request, that one with nothing left does the same, and that a failed reply leaves reloadRequested false and canLoadMore true.

@@ -2,10 +2,11 @@
  * Lists offer categories in pages. onCreateView sends a first FetchCategoryRequest with
  * reloadRequested set, and CategoryResponseCallback treats that reply as the full category list.
  * It keeps the categories with a parseable count, shows up to pageSize of them, and at once
- * requests the next batch by name. Later batches come from onScroll: it fills pendingCategories
- * with up to batchSize names starting at loadedCategories, closes canLoadMore and calls
- * fetchCategories, and each reply appends the categories that carry offers. reset returns the
- * paging state and the three category lists to the start.
+ * requests the next batch by name; later batches come from onScroll. Both go through
+ * requestNextBatch, which fills pendingCategories with up to batchSize names starting at
+ * loadedCategories, closes canLoadMore and calls fetchCategories. Each reply appends the
+ * categories that carry offers. reset returns the paging state and the three category lists to
+ * the start.
  */
 package com.calberel.android.application.digitaloffers.ui.fragments;
 
@@ -127,10 +128,42 @@
    */
   final int getNextBatchSize()
   {
-    int remainingBatchSize = this.totalCategories - this.loadedCategories;
-    if (remainingBatchSize >= batchSize)
-      remainingBatchSize = batchSize;
-    return remainingBatchSize;
+    return Math.min(this.totalCategories - this.loadedCategories, batchSize);
+  }
+
+  /**
+   * Takes the next names from allCategories into pendingCategories and requests them. Call it only
+   * while totalCategories is above loadedCategories; otherwise the request would name no category.
+   */
+  private void requestNextBatch()
+  {
+    int nextBatchSize = getNextBatchSize();
+    this.pendingCategories.clear();
+    for (int i = 0; i < nextBatchSize; i++)
+    {
+      Categories categories = new Categories();
+      // Each name taken advances loadedCategories, so the next batch starts after it.
+      categories.setCategory(this.allCategories.get(this.loadedCategories++).getName());
+      this.pendingCategories.add(categories);
+    }
+    // Closes paging until a reply or a new touch scroll reopens it.
+    this.canLoadMore = false;
+    fetchCategories(false);
+  }
+
+  /**
+   * Total offers across the displayed categories; 0 when the adapter is empty.
+   */
+  private int countDisplayedOffers()
+  {
+    int offerCount = 0;
+    if (this.adapter != null)
+    {
+      int count = this.adapter.getCount();
+      for (int i = 0; i < count; i++)
+        offerCount += this.adapter.getItem(i).getOffers().size();
+    }
+    return offerCount;
   }
 
   /**
@@ -180,24 +213,6 @@
         }
       }
     }
-  }
-
-  /**
-   * Sets canLoadMore to true whatever the argument.
-   */
-  static boolean enableLoadMore(CategoryFragment fragment, boolean enabled)
-  {
-    fragment.canLoadMore = true;
-    return true;
-  }
-
-  /**
-   * Clears reloadRequested whatever the argument.
-   */
-  static boolean clearReloadRequested(CategoryFragment fragment, boolean requested)
-  {
-    fragment.reloadRequested = false;
-    return false;
   }
 
   static void showNoConnectionToast(CategoryFragment fragment)
@@ -250,7 +265,7 @@
   {
     fragment.totalCategories = fragment.allCategories.size();
     // min(pageSize, totalCategories); with 8 categories the first page covers indices 0 to 5.
-    int firstPageSize = fragment.totalCategories >= pageSize ? pageSize : fragment.totalCategories;
+    int firstPageSize = Math.min(pageSize, fragment.totalCategories);
     for (int i = 0; i < firstPageSize; i++)
     {
       // Counts are parseable here because collectCategories dropped the rest; a category with
@@ -266,36 +281,14 @@
     // 8. reloadRequested is already cleared, so that reply is appended.
     if (fragment.totalCategories > fragment.loadedCategories)
     {
-      int nextBatchSize = fragment.getNextBatchSize();
-      fragment.pendingCategories.clear();
-      for (int i = 0; i < nextBatchSize; i++)
-      {
-        Categories categories = new Categories();
-        categories.setCategory(fragment.allCategories.get(fragment.loadedCategories++).getName());
-        fragment.pendingCategories.add(categories);
-      }
-      fragment.canLoadMore = false;
-      fragment.fetchCategories(false);
+      fragment.requestNextBatch();
     }
     else
     {
       // Nothing left to request, so the activity is asked to drop its progress indicator.
       fragment.dismissProgressDialog();
     }
-    // Total offers across the displayed categories; 0 when the adapter is empty.
-    int offerCount;
-    if ((fragment.adapter != null) && (fragment.adapter.getCount() > 0))
-    {
-      int count = fragment.adapter.getCount();
-      offerCount = 0;
-      for (int i = 0; i < count; i++)
-        offerCount = fragment.adapter.getItem(i).getOffers().size() + offerCount;
-    }
-    else
-    {
-      offerCount = 0;
-    }
-    if (offerCount <= 0)
+    if (fragment.countDisplayedOffers() <= 0)
     {
       fragment.showNoCoupons();
     }
@@ -520,26 +513,11 @@
     // example, 30 items with rows 5 to 10 visible gives 11 >= 10.
     boolean isVisible = firstVisibleItem + visibleItemCount >= totalItemCount / 3;
 
-    if (isVisible) {
-      if (this.totalCategories > this.loadedCategories) {
-        int nextBatchSize = getNextBatchSize();
-        this.pendingCategories.clear();
-        for (int i = 0; i < nextBatchSize; i++) {
-          Categories categories = new Categories();
-          // Each name taken advances loadedCategories, so the next batch starts after it.
-          categories.setCategory(((Category)this.allCategories.get(this.loadedCategories++)).getName());
-          this.pendingCategories.add(categories);
-        }
-        // Closes paging until a reply or a new touch scroll reopens it.
-        this.canLoadMore = false;
-        this.handler.sendEmptyMessage(220);
-        this.handler.sendEmptyMessage(110);
-        fetchCategories(false);
-      } else {
-    	  this.handler.sendEmptyMessage(220);
-      }
-    } else {
-    	this.handler.sendEmptyMessage(220);
+    // 220 is sent whether or not a batch follows; 110 only goes with a batch.
+    this.handler.sendEmptyMessage(220);
+    if (isVisible && (this.totalCategories > this.loadedCategories)) {
+      this.handler.sendEmptyMessage(110);
+      requestNextBatch();
     }
   }
 
@@ -570,7 +548,7 @@
     {
       // Read before clearing, so this reply alone is treated as the first page.
       boolean firstPage = this.fragment.reloadRequested;
-      clearReloadRequested(this.fragment, false);
+      this.fragment.reloadRequested = false;
       // A null list is treated as empty; on a first page it leads to the empty view.
       List<Category> categories = response.getCategoryList() != null ? response.getCategoryList() : new ArrayList<Category>();
       if (firstPage)
@@ -590,17 +568,17 @@
         this.fragment.dismissProgressDialog();
       }
       computeTotals(this.fragment);
-      enableLoadMore(this.fragment, true);
+      this.fragment.canLoadMore = true;
     }
 
     @Override
     public final void onFailure()
     {
-      clearReloadRequested(this.fragment, false);
+      this.fragment.reloadRequested = false;
       // Drops the progress indicator before the toast; the lists are left unchanged.
       this.fragment.dismissProgressDialog();
       showNoConnectionToast(this.fragment);
-      enableLoadMore(this.fragment, true);
+      this.fragment.canLoadMore = true;
     }
   }
 
